The test host never lets an activity leave the foreground. When the app opens a second screen, such as the user edit screen over MainActivity, the screen underneath is never paused or stopped, so two activities are resumed at the same time. When the top screen finishes, the one revealed never gets onRestart or onResume. Screens that refresh themselves or track foreground state in those callbacks therefore behave differently under test than on a phone.

The host should give covered and uncovered activities the lifecycle Android gives them. A dialog-themed screen should only pause what lies beneath it, not stop it.

Today `launch` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `activities`, and nothing happens to whatever activity was already on screen. The only other lifecycle step the host takes is in `run()`. There, any controller whose activity `isFinishing()` and is not yet destroyed gets `pause().stop().destroy()`. So every activity the harness creates stays resumed until it finishes, and an activity that becomes visible again after another finishes is never told about it. The class comment promises to do only what Robolectric leaves to its users, and moving the covered activity through the lifecycle is exactly that kind of work.

Take MainActivity opening UserAddUpdateActivity, which the users tests reach through `selectTab` and `latest(UserAddUpdateActivity.class)`. Today MainActivity stays resumed while the edit screen is up. When the edit screen finishes, it is paused, stopped and destroyed, and MainActivity gets no callback at all. If MainActivity reloads its user list in onResume, or updates `BaseApplication.isForeground` in onPause or onResume (probably so, given that static), the test sees stale state. With the change, MainActivity is paused before the edit screen is created, and stopped once that screen is set up. When the edit screen is destroyed, MainActivity gets `restart()` and then `resume()`.

I track state in two lists of controllers, `paused` and `stopped`, next to `activities`. Reading it back from the Activity is not enough, because `isFinishing` and `isDestroyed` are the only public flags, and ActivityController would happily call onPause twice. A private `top()` returns the latest controller whose activity is not destroyed. It mirrors `latest` but ignores the class, and `latest` itself stays as it is for callers.

In `launch`, the order follows Android. The current top is paused first, unless it already is. Then the new activity is set up. Then the old top is stopped, but only if the new window is not floating. `getWindow().isFloating()` is true for dialog-themed activities, and Android leaves the activity behind a floating window visible, so it is only paused. This matters for MyDialog, which the alarm tests open and launch a second time on top of itself. Stopping the activity beneath a dialog would be just as wrong as not pausing it.

In `run()`, the destroy pass now skips the pause or stop an activity has already had, and drops the destroyed controller from both lists. After the pass, if the top is in `paused`, it is brought back. A stopped top gets `restart()`, which in Robolectric runs performRestart and with it onStart, and every paused top then gets `resume()`. Because resuming can start services or activities, I set `busy` so the loop goes round once more. The resume step sits after the for loop rather than inside it, so `activities` is never modified or resumed mid-iteration.

The splash case is worth checking, because every `start()` goes through it. The splash calls startActivity for MainActivity and finishes. `run()` handles the started intent first, so `launch` pauses the splash, sets up MainActivity and stops the splash. The destroy pass then only destroys the splash, and the top afterwards is MainActivity, which is not in `paused`, so nothing more happens. MainActivity ends up resumed exactly as today, and the splash sees pause, stop and destroy once each, also as today. With an empty `activities`, `top()` is null and `launch` behaves as before. Activities that finish during their own setup are paused by the next launch or destroyed by the pass, and when no new activity is launched the one beneath is resumed afterwards.

A test should pin down that a covered MainActivity is neither resumed nor visible while an edit screen is on top. It should check that the activity under MyDialog is paused but never stopped. It should also check that finishing the top screen calls onResume on the screen revealed, and that start() still leaves MainActivity resumed.

@@ -37,8 +37,10 @@
 /**
  * Does the part of Android's work that Robolectric leaves to its users, and only that: it creates
  * the activity or service of each recorded intent, hands BleService's own binder to every
- * bindService (BIND_AUTO_CREATE: the service exists once the first activity binds it) and destroys
- * finishing activities. Intents for components outside the app are kept in {@link #outside}.
+ * bindService (BIND_AUTO_CREATE: the service exists once the first activity binds it), pauses the
+ * activity a new one covers (and stops it unless the new one floats, as a dialog does), destroys
+ * finishing activities and resumes the one they uncover. Intents for components outside the app
+ * are kept in {@link #outside}.
  */
 public class AppHost {
     public final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -46,6 +48,8 @@
     public ServiceController<BleService> service;
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     private int startId;
 
     public AppHost() {
@@ -80,8 +84,17 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = top();
+            if (below != null && !paused.contains(below)) {
+                below.pause();
+                paused.add(below);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             activities.add(controller);
+            if (below != null && !stopped.contains(below) && !controller.get().getWindow().isFloating()) {
+                below.stop();
+                stopped.add(below);
+            }
             run();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -112,11 +125,30 @@
             for (ActivityController<? extends Activity> controller : activities) {
                 Activity activity = controller.get();
                 if (activity.isFinishing() && !activity.isDestroyed()) {
-                    controller.pause().stop().destroy();
+                    if (!paused.contains(controller)) controller.pause();
+                    if (!stopped.contains(controller)) controller.stop();
+                    controller.destroy();
+                    paused.remove(controller);
+                    stopped.remove(controller);
                     busy = true;
                 }
             }
-        }
+            ActivityController<? extends Activity> top = top();
+            if (top != null && paused.contains(top)) {
+                if (stopped.remove(top)) top.restart();
+                top.resume();
+                paused.remove(top);
+                busy = true;
+            }
+        }
+    }
+
+    /** The activity on top: the latest one not destroyed (null: none). */
+    private ActivityController<? extends Activity> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isDestroyed()) return activities.get(i);
+        }
+        return null;
     }
 
     /** Lets ms of time pass on the main looper, running what falls due. */
